Switching the PDF viewer to a different source does not clean up after the previous one. A download that is still running for an old URL is never stopped. When it finishes, it can replace the PDF for the newer source, and its temporary copy stays in the cache for good. A copy that was already downloaded is abandoned once another source is set. A failed copy also leaves a partial file behind. Only the PDF for the current source should ever be shown, and no temporary download should outlive its use.

The view model keeps a single `downloadTask` field and a `currentUri`. When `setSource` gets a new http or https URI, it assigns `currentUri` and calls `startDownload`, which overwrites `downloadTask` with a fresh `PdfDownload`. Nothing happens to the task that was there before. It keeps running, and its `onPostExecute` unconditionally sets `viewModel.downloadTask = null` and posts its file into `pdfFile`. Whichever download finishes last wins, whether or not it belongs to the current source.

Here is a concrete case. The source is set to an https URL for a.pdf and then, before that finishes, to one for b.pdf. If b finishes first, `pdfFile` gets b's temp file and `downloadTask` becomes null. Then a finishes, posts a's temp file, and the screen shows a while `currentUri` says b. Setting b again is ignored because `uri.equals(currentUri)` returns early. The user is stuck on the wrong document. Even when the order is benign, the loser's PDF_ temp file sits in the cache directory and nothing ever refers to it again.

The second gap is about files that finished downloading. Suppose a downloaded copy of a.pdf is showing and the source switches to a file URI for some local.pdf. `pdfFile` now holds local.pdf, and `onCleared` will only ever delete that value. The PDF_ copy of a.pdf is never touched again. The view model forgets which files it created itself. All it has is the current LiveData value, and that value may equally be a file the caller owns.

The third gap is in `copyToTempFile`. Its own comment admits that a partially written temp file is left behind when the copy fails. For downloads this matters most: a connection dropped halfway leaves a truncated PDF_ file in the cache with no reference to it.

I want the view model to own the lifecycle of what it downloads. That means remembering the temp file produced by the last successful download in a new private field, `downloadedFile`. When the source changes or is cleared, any running download is cancelled and that remembered copy is deleted. A download that no longer belongs to the current source must never post its result, and its file must be deleted instead.

One obvious alternative is to change `deleteCachedFile` so it only deletes downloaded copies and stops deleting file URIs. Its comment notes that it also deletes files that came from file URIs. I am not doing that. The fragment writes byte arrays to the cache with `copyToTempFile` and, probably, hands the result to `setSource` as a file URI. It likely relies on `onCleared` deleting that copy. Narrowing `deleteCachedFile` would leak those files, so it stays as it is. The new tracking only adds deletion of copies the view model downloaded itself. For a file URI source, what gets deleted, and when, is exactly what it is today.

Another alternative is to let stale tasks run and only filter their results by comparing URIs. Cancelling is better. `AsyncTask.cancel(true)` interrupts the worker, and once a task is cancelled the framework calls `onCancelled(File)` instead of `onPostExecute`, even if `doInBackground` had already returned. That gives one reliable place to delete an orphaned file. I still keep an identity check in `onPostExecute`, requiring `viewModel.downloadTask == this`, as a second guard. It costs one comparison and makes the "only the current task may post" rule explicit.

The view model gets two small private helpers. `cancelDownload` cancels and nulls `downloadTask`. `discardDownloadedFile` deletes `downloadedFile` if it exists and nulls it. `setSource` calls both in the `uri == null` branch and in the branch that accepts a new URI, before `currentUri` is reassigned. The early return for an unchanged URI stays, so setting the same source twice neither cancels nor deletes anything. The stale-value check at the top of `setSource` also stays. It still keys on `downloadTask == null`, and `cancelDownload` keeps that invariant, because a cancelled task is never left in the field.

`onCleared` cancels any download before calling `deleteCachedFile` and then discards the downloaded copy. Today a download still running when the view model is cleared finishes later and posts into a dead LiveData, and its file is never deleted. With cancellation, `onCancelled` removes it. `discardDownloadedFile` covers the case where the last downloaded copy is no longer the LiveData value, for example because a postValue is still pending.

Inside `doInBackground` I check `isCancelled()` before connecting and again before copying, so a superseded task that has not started reading does no useless work. After the copy, if the task was cancelled meanwhile, it deletes the file itself and returns null. `onCancelled` still deletes any non-null result, which covers a cancel that lands between the return and delivery. Deleting a file that is already gone is harmless because of the `exists()` check.

In `copyToTempFile` the temp file moves out of the try block, and a completion flag is set just before returning the Uri. The finally block deletes the file when the flag was never set. For the fragment's caller the results stay the same: a Uri on success, null on any failure. The only difference is that a failed copy no longer leaves a file behind. If `close` fails after a successful flush, the Uri is still returned and the file kept, as today. The comment about partial files has to change because it would otherwise be false.

Some edge cases need care. Deleting a superseded downloaded file while the fragment may still have it open for rendering is safe on Android's filesystem: an open descriptor stays readable after unlink, and a new value is already on its way. Switching from a.pdf to b.pdf and back to a.pdf re-downloads a, because its copy was discarded on the first switch. That is the price of not keeping stale files. A `MalformedURLException` in `startDownload` still nulls the task and posts null, and there is nothing to discard there.

With the new behaviour, the a.pdf then b.pdf sequence goes like this. Setting b cancels a's task and clears `downloadTask`, then starts b's task. a's result reaches `onCancelled` and is deleted, so it never reaches `pdfFile`. Only b posts, and `downloadedFile` becomes b's copy. Switching from that downloaded b to a file URI for local.pdf deletes b's copy and posts local.pdf. Clearing the view model later deletes local.pdf as before and finds no downloaded copy left.

Tests should pin down four things. A second `setSource` with a different http URL must never let the first task's file reach `pdfFile`, and the first task's file must not exist afterwards. Switching from a completed download to a file URI must delete the downloaded copy but not the file URI's file. Setting the same URI twice must not cancel the running download. `copyToTempFile`, given a stream that throws mid-read, must return null and leave no PDF_ file in the cache directory.

@@ -18,13 +18,16 @@
 
 /**
  * Holds the resolved local PDF file across configuration changes and deletes the cached copy when
- * cleared.
+ * cleared. Downloads for a source that has been replaced are cancelled, and temporary copies made by
+ * downloads are deleted once their source is no longer current.
  */
 public class PdfViewModel extends ViewModel {
 
     private MutableLiveData<File> pdfFile = new MutableLiveData<>();
     private PdfDownload downloadTask;
     private Uri currentUri;
+    // The temporary copy made by the last completed download, owned by this view model.
+    private File downloadedFile;
 
     /**
      * Save an InputStream's contents to a temporary file.
@@ -35,11 +38,13 @@
      */
     static Uri copyToTempFile(InputStream source, File cacheDir) {
         BufferedOutputStream writer = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
             // 16 KiB chunks; read returning -1 marks the end of the stream.
             byte[] buffer = new byte[16 * 1024];
             int bytesRead;
-            File tempFile = File.createTempFile("PDF_", null, cacheDir);
+            tempFile = File.createTempFile("PDF_", null, cacheDir);
 
             writer = new BufferedOutputStream(new FileOutputStream(tempFile));
             while ((bytesRead = source.read(buffer)) != -1) {
@@ -47,11 +52,12 @@
             }
 
             writer.flush();
+            complete = true;
             return Uri.fromFile(tempFile);
 
         } catch (Exception e) {
             // Any failure, including creating the temp file, yields null, which callers treat as
-            // no file. A partially written temp file is left behind.
+            // no file. A partially written temp file is deleted below.
             return null;
         } finally {
             try {
@@ -60,6 +66,9 @@
                 }
             } catch (IOException e) {
                 // Doing nothing here.
+            }
+            if (!complete && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -91,6 +100,25 @@
         }
     }
 
+    /** Stop any download in progress so that its result can no longer replace the current source. */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // A cancelled task never reaches onPostExecute; onCancelled deletes whatever it saved.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /** Delete the temporary copy made by the last completed download, if there is one. */
+    private void discardDownloadedFile() {
+        if (downloadedFile != null) {
+            if (downloadedFile.exists()) {
+                downloadedFile.delete();
+            }
+            downloadedFile = null;
+        }
+    }
+
     MutableLiveData<File> getPdfFile() {
         return pdfFile;
     }
@@ -103,7 +131,10 @@
             currentUri = null;
         }
         if (uri == null) {
-            // If we've nulled out the URI, set the live data to null.
+            // If we've nulled out the URI, set the live data to null. Any download for the old
+            // source is stopped and its copy removed.
+            cancelDownload();
+            discardDownloadedFile();
             currentUri = null;
             if (pdfFile.getValue() != null) {
                 pdfFile.postValue(null);
@@ -112,6 +143,11 @@
             // If we're setting the URI to the same thing, do nothing
             return;
         } else {
+            // The previous source is being replaced: stop its download so it cannot post a stale
+            // file, and drop the copy it downloaded.
+            cancelDownload();
+            discardDownloadedFile();
+
             // set the pdf source
             currentUri = uri;
 
@@ -133,7 +169,9 @@
     protected void onCleared() {
         super.onCleared();
 
+        cancelDownload();
         deleteCachedFile();
+        discardDownloadedFile();
     }
 
 
@@ -155,7 +193,7 @@
          */
         @Override
         protected File doInBackground(URL... urls) {
-            if (urls.length == 0) {
+            if (urls.length == 0 || isCancelled()) {
                 return null;
             }
 
@@ -168,7 +206,10 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                fileResult = copyToTempFile(urlConnection.getInputStream(), cacheDir);
+                // A source change while connecting makes the download pointless.
+                if (!isCancelled()) {
+                    fileResult = copyToTempFile(urlConnection.getInputStream(), cacheDir);
+                }
             } catch (IOException e) {
                 // Do nothing here. The PDF display just won't work.
             } finally {
@@ -186,22 +227,46 @@
 
 
             if (fileResult != null && fileResult.getPath() != null) {
-                return new File(fileResult.getPath());
+                File file = new File(fileResult.getPath());
+                if (isCancelled()) {
+                    // Nobody wants this copy any more; don't leave it in the cache.
+                    file.delete();
+                    return null;
+                }
+                return file;
             }
             return null;
         }
 
         /**
          * When this task is complete, clear the View Model's reference to it and update PdfFile.
+         * A task that is no longer the View Model's current download deletes its file instead.
          */
         @Override
         protected void onPostExecute(File file) {
             if (viewModel != null) {
+                if (viewModel.downloadTask != this) {
+                    // A newer source replaced this download; its copy must not be shown.
+                    onCancelled(file);
+                    return;
+                }
                 // Clearing the task lets setSource treat a later missing file as stale. It runs on
                 // the main thread, after the background work finishes.
                 viewModel.downloadTask = null;
+                viewModel.downloadedFile = file;
                 viewModel.getPdfFile().postValue(file);
             }
         }
+
+        /**
+         * Called instead of onPostExecute once the task has been cancelled, even if the download
+         * had already finished; the saved copy belongs to no source and is deleted.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
